The player update spells out the same tile-to-cell conversion, `(xt << 4)` plus the actor's cell offset, eight times across the blocked check, the obstacle check, the step and the map cell update. It also resets the path and step count in two places by hand and builds the 32-unit probe offset from two separate if/else chains. This makes the path-following logic hard to read and easy to get out of step when one copy changes. The behaviour should stay exactly as it is, with each of these ideas written once.

The path-stepping loop in `update` reads one packed entry, turns it into a tile column `xt` and row `yt` through byte casts, and then needs the cell position for that tile. It never stores that position. It writes `(xt << 4) + ((Actor) this).cellOffset` and the matching `yt` form inline four times each. The blocked check and the obstacle check pass these values as ints. The `stepTo` and `setCell` calls wrap the same expressions in `(short)` casts. A reader has to check eight long expressions to confirm they all name the same cell.

I want the cell computed once per entry, in two locals `cellX` and `cellY`, from a small private method `tileToCell(byte)` that returns `(tile << 4) + ((Actor) this).cellOffset`. Taking a `byte` keeps the truncation exactly where it is now. The `byte xt` and `byte yt` lines stay untouched, and the method only does the shift and the offset. The cast to `Actor` has to stay, because the class may shadow fields of its ancestors. The same worry applies to `height`, so I keep `((LivingActor) this).height` as it is. The int values go straight to `isBlocked` and `isObstacle`. `stepTo` and `setCell` get `(short) cellX` and `(short) cellY`, which are the same casts applied to the same values as before.

An example shows the values match. If `GameState.tileOffsetX` is 2 and the entry's high byte is 3, then `xt` is 5. Today each of the eight places computes 80 plus `cellOffset`, and with the change `cellX` holds that same 80 plus `cellOffset`. The byte wrap also behaves the same. An offset sum of 130 becomes the byte -126 in both versions, and -126 shifted left by 4 is -2016, plus the offset.

The second duplication is the path reset. The blocked branch and the exhausted-path branch (`ytmp == 0`) both set `path` to null and `step` to 0. The obstacle branch sets only `path` to null and keeps `step`. The comment above the blocked check says so on purpose. I fold the two identical pairs into a private `dropPath()` and leave the obstacle branch writing `this.path = null` directly. That keeps the difference between the two cases visible instead of hiding it behind one helper with a flag. The existing comment about resetting versus keeping `step` stays true, word for word.

The third spot is the pointer probe. `xt` and `yt` start at 0. One if/else chain sets `xt` to -32 or 32 for directions 2 and 3, and another sets `yt` to 32 or -32 for directions 0 and 1. I express each axis as a small static function, `probeOffsetX` and `probeOffsetY`, that takes the direction and returns the offset or 0. Both locals are then initialised from these calls. Facing 3 at x=100 still gives an `xt` of 32 and a `yt` of 0, so the probe still lands at x=132, as the comment above says. Facing 0 gives 0 and 32, and any other direction value gives 0 on both axes, as it does now. The functions take an `int`, so whatever narrower integer type `direction` has widens to it without a cast.

The last spot is the tail of the pointer block. It sets `blocked` to true and returns when `height` is 1, and otherwise falls through to set `blocked` to false at the end of the method. Nothing follows either path, so the return does nothing. The whole thing is the single assignment `this.blocked = ((LivingActor) this).height == 1;`. The comment saying that `blocked` is set only while height is 1 still describes it.

I considered two other options. One was to hoist the whole step into a method that returns whether the path was consumed. That would spread the loop's four `break` exits across a method boundary for no gain. The other was to also hoist `System.currentTimeMillis()` in the report block. That would move the moment `nextTime` is based on, so I leave the report block alone. Nothing in it is repeated logic anyway.

Callers see no difference. `update` keeps its signature, and all public fields keep their names and types. The new helpers are private, so no other class can depend on them. The order of side effects inside the loop also stays the same: the blocked check, then the obstacle check, then `stepTo`, then `setCell`, then marking the entry -1 and increasing `step`.

A test should pin down several cases. A path with a blocked cell while facing 1 ends with `path` null and `step` 0. A path hitting an obstacle ends with `path` null but `step` unchanged. A path whose entries from the scan start down to index 0 are all -1 is cleared at index 0 with `step` reset. A normal step calls `stepTo` with the tile times 16 plus `cellOffset`. On a pointer canvas, each of the four directions should produce the same probe coordinates as before. `blocked` should come out equal to whether `height` is 1 after any call on a pointer canvas outside state 2 that does not take the early return.

@@ -36,28 +36,28 @@
                         // Each path entry packs the tile column in the high byte and the tile row in the low byte.
                         byte xt = (byte) (GameState.tileOffsetX + (this.path[ytmp] >> 8));
                         byte yt = (byte) (GameState.tileOffsetY + (this.path[ytmp] & 255));
+                        int cellX = this.tileToCell(xt);
+                        int cellY = this.tileToCell(yt);
                         // This check runs only when facing direction 1 or in debug mode, and it
                         // resets step; the obstacle case below keeps step.
-                        if (GameState.state != 2 && (this.direction == 1 || Settings.debug) && GameMain.map.isBlocked((xt << 4) + ((Actor) this).cellOffset, (yt << 4) + ((Actor) this).cellOffset, this.direction)) {
-                            this.path = null;
-                            this.step = 0;
+                        if (GameState.state != 2 && (this.direction == 1 || Settings.debug) && GameMain.map.isBlocked(cellX, cellY, this.direction)) {
+                            this.dropPath();
                             break;
                         }
 
-                        if (GameMain.map.isObstacle((xt << 4) + ((Actor) this).cellOffset, (yt << 4) + ((Actor) this).cellOffset)) {
+                        if (GameMain.map.isObstacle(cellX, cellY)) {
                             this.path = null;
                             break;
                         }
 
-                        this.stepTo((short) ((xt << 4) + ((Actor) this).cellOffset), (short) ((yt << 4) + ((Actor) this).cellOffset));
-                        GameMain.map.setCell((short) ((xt << 4) + ((Actor) this).cellOffset), (short) ((yt << 4) + ((Actor) this).cellOffset));
+                        this.stepTo((short) cellX, (short) cellY);
+                        GameMain.map.setCell((short) cellX, (short) cellY);
                         this.path[ytmp] = -1;
                         ++this.step;
                         break;
                     }
                     if (ytmp == 0) {
-                        this.path = null;
-                        this.step = 0;
+                        this.dropPath();
                         break;
                     }
                 }
@@ -75,21 +75,10 @@
 
         if (((Kalvaz) GameMain.canvas).hasPointerEvents() && GameState.state != 2) {
             if (this.blocked && !this.moving && ((LivingActor) this).height == 1) {
-                int xt = 0;
-                int yt = 0;
                 // The probe is 32 units ahead in the facing direction; for example, facing 3 at
                 // x=100 checks x=132.
-                if (this.direction == 2) {
-                    xt = -32;
-                } else if (this.direction == 3) {
-                    xt = 32;
-                }
-
-                if (this.direction == 0) {
-                    yt = 32;
-                } else if (this.direction == 1) {
-                    yt = -32;
-                }
+                int xt = probeOffsetX(this.direction);
+                int yt = probeOffsetY(this.direction);
 
                 // The path is dropped only at least 16 units from level/mode on an axis, e.g.
                 // x=120 against level=100.
@@ -101,14 +90,42 @@
             }
 
             // blocked is set only while height is 1, so the check above acts from the next call.
-            if (((LivingActor) this).height == 1) {
-                this.blocked = true;
-                return;
-            }
-
-            this.blocked = false;
+            this.blocked = ((LivingActor) this).height == 1;
         }
 
     }
 
+    // Converts a tile coordinate to the cell position the character stands on within that tile.
+    private int tileToCell(byte tile) {
+        return (tile << 4) + ((Actor) this).cellOffset;
+    }
+
+    // Drops the queued path and restarts the step count for the next one.
+    private void dropPath() {
+        this.path = null;
+        this.step = 0;
+    }
+
+    // Horizontal part of the probe taken 32 units ahead in the facing direction.
+    private static int probeOffsetX(int direction) {
+        if (direction == 2) {
+            return -32;
+        }
+        if (direction == 3) {
+            return 32;
+        }
+        return 0;
+    }
+
+    // Vertical part of the probe taken 32 units ahead in the facing direction.
+    private static int probeOffsetY(int direction) {
+        if (direction == 0) {
+            return 32;
+        }
+        if (direction == 1) {
+            return -32;
+        }
+        return 0;
+    }
+
 }
